The rematch path is barely tested. The only rematch test checks that Continue reaches the game screen with round 2 and the right id. Nothing checks that a rematch plays through: the local result with one shot fewer, combined results with the opponent's new score, and Exit quitting the rematch on the server. Nothing covers an opponent who finishes the first game but never starts the rematch. The first game's background opponent is also dropped unchecked in that test. I want the rematch flow covered end to end, including a second rematch and the timeout.

The helpers build each test from the previous stage. toConfirm registers Bob and gets Ann to the confirm screen. toGame starts Bob's game in a CompletableFuture and clicks Start. toResults calls toGame, clicks play and waits until Continue is enabled. toResults returns nothing, so the future from toGame is thrown away. The one test built on it, m5_continueStartsTheRematchByItsId, never learns whether Bob's first game finished. If Bob's background flow failed, the failure would vanish inside the future.

That test then reads the rematch id and has Bob start the rematch in a runAsync. Bob never publishes there. The test clicks Continue and checks three things: round is 2, the current id equals the rematch id, and two players joined. It stops at the game screen. Ann never plays the rematch, so nobody checks what round 2 means in practice. The existing comment says her next play "would record 18 shots", but no assertion backs that. Nothing checks the combined results of a rematch either, or that a rematch's own rematch id leads to a third game, or that Exit from a rematch quits that game on the server rather than the first one.

There is also no failure case for the rematch. m3_opponentNotJoiningTimesOut covers Bob never starting the first game: Ann's join wait runs out, the dialog text is "Timed out while waiting for the opponent to join!", and OK exits with RESULT_FIRST_USER. Continue probably joins the rematch through the same wait, since m5 has Bob start the rematch and Ann only reaches the game screen once he has. So an opponent who plays round 1 and then walks away should end the same way, but no test says so.

First I change toResults to return the future it gets from toGame. Callers that ignore it still compile, because Java allows a returned value to be dropped. m4 does not use toResults, so nothing else is affected. The rematch test can now call get() and assert isCompleted(), just as m4 does after its own combined results. That wait is bounded: Bob's publishResults runs with 50 and 200 as its limits, and Ann has already published, because Continue was enabled.

Next I add a helper, toRematch, mirroring toGame one stage later. It reads getRematchGameId from Ann's current game and her session player as Bob's opponents. Then it starts Bob in supplyAsync with coordinator.startGame(rematchId, new Shots(0), bob, opponents, 50, 200), clicks Continue and awaits onGameScreen. It takes Bob's result as a Shots. When that is non-null, Bob sets it with setGameData and calls publishResults, as toGame does. When it is null, Bob only starts the game and returns it.

The null case exists for the existing m5 test, where Ann never plays. If Bob published there, his publishResults would sit waiting for Ann's result until its retries ran out. That would leave a background thread polling a server that stopServer has already stopped. Passing null keeps that test's behaviour exactly: Bob starts, nothing more.

I chose a parameter over a second helper or copying the lambda into each test. The two rematch tests differ only in whether Bob publishes. The pattern of capturing the opponents list before the lambda, so the lambda reads no mutable state, stays in one place, as it does in toGame.

The existing m5 test keeps all three assertions and gains some. It asserts the rematch id is not null and differs from the finished game's id. It asserts Bob's first game completed before the rematch begins. Then it calls toRematch(null). assertNotEquals needs a new static import from org.junit.Assert, which the JUnit 4 line already in use provides. Id equality is already relied on by the existing assertEquals(rematchId, ...getId()).

The new test, m5_rematchesPlayFurtherRoundsWithOneShotLessEach, goes from the first results through two rematches. For each round it remembers the previous id and calls toRematch with Bob's shots. It checks getRound() equals the round and that the new current id differs from the previous one. Then it plays and checks the local line, Continue still disabled, the combined line and Bob's future. Ann's shots follow the rule m4's comment states, 20 minus the round: round 1 gives 19, so round 2 gives 18 and round 3 gives 17. I give Bob 17 minus the round, which is 15 and then 14. His scores then differ from Ann's in every round and from his first-game 16, so a page showing stale data cannot pass.

Concretely, for round 2 the page must first contain "You: 18 shots". After the await it must contain the screen name followed by ": 18 shots<br>Bob &lt;3: 15 shots". For round 3 the strings become "You: 17 shots" and ": 17 shots<br>Bob &lt;3: 14 shots". Today the suite never asserts any of these strings for a rematch. The only combined line it checks is round 1's ": 19 shots<br>Bob &lt;3: 16 shots". The escaped "&lt;3" also confirms that escaping holds on later result pages, not just the first.

Checking Continue disabled right after play assumes a rematch's results screen starts like the first one, which m4 pins down. The await only needs Continue to turn enabled. The await lambdas read only the ann field, and the shot numbers go only into strings built outside any lambda, so the loop variables need not be effectively final.

After round 3 the test clicks Exit and expects RESULT_OK. It then reads the current game back through resources.getGames().get with the same WebContext as m4, and asserts isExited for Ann's id. This also shows that Exit quits the last rematch, not the first game. That game's id changed twice, which the assertNotEquals checks in the loop have already established.

The timeout test calls toResults, clicks Continue without starting anything for Bob, and awaits the join-timeout message. It clicks OK and expects RESULT_FIRST_USER. The message text would now appear in two tests, so I move it into a constant that m3_opponentNotJoiningTimesOut uses too. The text itself stays character for character. Waiting on that exact message is safe: message() returns null while no alert is showing, so the loop keeps idling until this alert appears or the 20 s limit fails the test.

Finally, the header comment describes how the helpers chain. It now says toResults returns Bob's first game and that toRematch has Bob start the rematch by its id and clicks Continue. Nothing else in the file changes. The M1 to M4 and M6 tests keep their assertions, and the only changes to m3 and the existing m5 test are the shared constant, the added checks and m5's call to toRematch.

@@ -3,7 +3,8 @@
  * Ann is driven through the UI by clicks under Robolectric, and Bob is played directly through a
  * coordinator. The helpers build on each other. toConfirm registers Bob and runs Ann's search to
  * the confirm screen; toGame starts Bob's game in the background and clicks Start; toResults plays
- * Ann's turn and waits for the combined results. Background work reaches the UI through await
+ * Ann's turn, waits for the combined results and returns Bob's first game; toRematch has Bob start
+ * the rematch by its id and clicks Continue. Background work reaches the UI through await
  * loops that idle the main looper within a time limit. The last tests swap in a server with canned
  * answers to check each error message.
  */
@@ -18,6 +19,7 @@
 import static com.rentaro.example.MultiplayerExampleActivity.TYPES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
   private MultiplayerExampleActivity ann;
   private Player<Best> bob;
 
+  /** Shown when the opponent does not join in time, whether the first game or a rematch. */
+  private static final String JOIN_TIMED_OUT = "Timed out while waiting for the opponent to join!";
+
   @Before
   public void startServer() throws Exception {
     server = StandInServer.start(0);
@@ -195,11 +200,35 @@
     ((ViewGroup) ann.findViewById(android.R.id.content)).getChildAt(0).performClick();
   }
 
-  private void toResults() throws InterruptedException {
-    toGame();
+  /** Returns Bob's flow for the first game, which ends once both results are published. */
+  private CompletableFuture<Game<Shots, Best>> toResults() throws InterruptedException {
+    CompletableFuture<Game<Shots, Best>> bobPlays = toGame();
     play();
     // Continue is enabled once the combined results are in.
     await(() -> ann.findViewById(R.id.continue_button).isEnabled());
+    return bobPlays;
+  }
+
+  /**
+   * Bob starts the rematch of Ann's current game by its id in the background and, unless bobShots
+   * is null, publishes that result once joined; Ann clicks Continue and reaches the game screen.
+   */
+  private CompletableFuture<Game<Shots, Best>> toRematch(Shots bobShots) throws InterruptedException {
+    Id<Game<Shots, Best>> rematchId = ann.session.getCurrent().getRematchGameId();
+    List<Player<Best>> opponents = List.of(ann.session.getPlayer());
+    CompletableFuture<Game<Shots, Best>> bobPlays = CompletableFuture.supplyAsync(() -> {
+      Game<Shots, Best> game = coordinator.startGame(rematchId, new Shots(0), bob, opponents, 50, 200);
+      if (bobShots == null) {
+        // Without a result Bob does not wait for Ann's, which a test that never plays would leave
+        // running.
+        return game;
+      }
+      game.setGameData(bob.getId(), bobShots);
+      return coordinator.publishResults(game, bob, 50, 200);
+    });
+    ann.findViewById(R.id.continue_button).performClick();
+    await(this::onGameScreen);
+    return bobPlays;
   }
 
   /** Also issue 5's: the guide's Start leads to the find-opponents screen through the ViewController. */
@@ -275,7 +304,7 @@
     // Bob never starts the game, so Ann's wait for him to join runs out.
     toConfirm();
     ann.findViewById(R.id.start_button).performClick();
-    await(() -> "Timed out while waiting for the opponent to join!".equals(message()));
+    await(() -> JOIN_TIMED_OUT.equals(message()));
     clickOk();
     assertExited(ann, RESULT_FIRST_USER);
   }
@@ -326,18 +355,62 @@
 
   @Test
   public void m5_continueStartsTheRematchByItsId() throws Exception {
-    toResults();
-    // The rematch id comes with the game Ann just finished, and Bob starts it by that id in the
-    // background.
+    CompletableFuture<Game<Shots, Best>> bobPlays = toResults();
+    // The rematch id comes with the game Ann just finished and is not that game's own id.
+    Id<Game<Shots, Best>> firstId = ann.session.getCurrent().getId();
     Id<Game<Shots, Best>> rematchId = ann.session.getCurrent().getRematchGameId();
-    List<Player<Best>> opponents = List.of(ann.session.getPlayer());
-    CompletableFuture.runAsync(() -> coordinator.startGame(rematchId, new Shots(0), bob, opponents, 50, 200));
-    ann.findViewById(R.id.continue_button).performClick();
-    await(this::onGameScreen);
+    assertNotNull(rematchId);
+    assertNotEquals(firstId, rematchId);
+    // Bob's first game has completed before the rematch begins.
+    assertTrue(bobPlays.get().isCompleted());
+    // Bob only starts the rematch by that id in the background, since Ann does not play it here.
+    toRematch(null);
     // The rematch counts as round 2, so Ann's next play would record 18 shots.
     assertEquals(2, ann.session.getRound());
     assertEquals(rematchId, ann.session.getCurrent().getId());
     assertEquals(2, ann.session.getCurrent().getJoinedCount());
+  }
+
+  @Test
+  public void m5_rematchesPlayFurtherRoundsWithOneShotLessEach() throws Exception {
+    toResults();
+    String name = ann.session.getPlayer().getScreenName();
+    // Rounds 2 and 3 record 18 and 17 shots for Ann, while Bob publishes 15 and then 14, so no
+    // score on a page can be left over from an earlier round.
+    for (int round = 2; round <= 3; round++) {
+      Id<Game<Shots, Best>> previousId = ann.session.getCurrent().getId();
+      int bobShots = 17 - round;
+      CompletableFuture<Game<Shots, Best>> bobPlays = toRematch(new Shots(bobShots));
+      assertEquals(round, ann.session.getRound());
+      assertNotEquals(previousId, ann.session.getCurrent().getId());
+
+      play();
+      int annShots = 20 - round;
+      // As in the first round, the local result shows at once and Continue waits for Bob's.
+      assertTrue(page(), page().contains("You: " + annShots + " shots"));
+      assertFalse(ann.findViewById(R.id.continue_button).isEnabled());
+      await(() -> ann.findViewById(R.id.continue_button).isEnabled());
+      assertTrue(page(), page().contains(name + ": " + annShots + " shots<br>Bob &lt;3: " + bobShots + " shots"));
+      assertTrue(bobPlays.get().isCompleted());
+    }
+
+    // Exit after the last rematch quits that game, not the first one, on the server.
+    ann.findViewById(R.id.exit_button).performClick();
+    assertExited(ann, RESULT_OK);
+    Game<Shots, Best> onServer = resources.getGames().get(ann.session.getCurrent().getId(),
+        new WebContext.Builder().put(TypedKeysRentaro.GAME_KEY, GAME_KEY).build());
+    assertTrue(onServer.isExited(ann.session.getPlayer().getId()));
+  }
+
+  @Test
+  public void m5_opponentNotStartingTheRematchTimesOut() throws Exception {
+    // Bob finishes the first game but never starts the rematch, so Ann's wait after Continue runs
+    // out just as it does for the first game.
+    toResults();
+    ann.findViewById(R.id.continue_button).performClick();
+    await(() -> JOIN_TIMED_OUT.equals(message()));
+    clickOk();
+    assertExited(ann, RESULT_FIRST_USER);
   }
 
   @Test
